On the liked list, rows stop responding after returning from the details screen with a successful result. The list is rebuilt from the database at that point, but the rebuilt list no longer opens details or toggles the like when a row is tapped. Nothing happens until the user leaves the screen and comes back. Tapping rows should keep working the same way, opening details or toggling the like, however many times the list has been refreshed. The liked list is the main place where users manage their favourites, so losing taps there breaks that work.

The fragment builds its RecyclerView adapter in two situations. The first is onCreateView, which calls initializeData and then initializeAdapter. The second is onActivityResult: when request code 1 comes back with RESULT_OK, it pops the back stack, re-queries the table through initializeData and calls initializeAdapter again. Each time, initializeAdapter creates a new RVAdapter over the new affItems list and sets it on affList.

The click handling is attached in only one of those paths. In onCreateView, right after initializeAdapter, an anonymous RVAdapter.OnItemClickListener is passed to adapter.setOnItemClickListener. That listener is bound to the adapter instance that exists at that moment. When onActivityResult runs, initializeAdapter replaces the adapter field with a fresh RVAdapter and installs it on the list, and nobody calls setOnItemClickListener on the new one. The old adapter, which still holds the listener, is no longer attached to the RecyclerView.

The rows the user sees after returning from MoreActivity therefore belong to an adapter without a listener. What RVAdapter does in that case still has to be checked. It probably either skips the callback, so taps silently do nothing, or calls a null listener and crashes. Neither is acceptable. In both cases, taps on the body of a row no longer open MoreActivity, and taps on the liked control no longer flip the flag, redraw the row or write to aff.

Here is a concrete case. The table holds liked rows with ids 5 and 7. The user taps the text of row 5, MoreActivity opens with id 5 and pos 0, and it finishes with RESULT_OK. Today, onActivityResult rebuilds the list, probably still showing rows 5 and 7 if nothing changed, inside a new adapter with no listener attached. The user then taps the liked control on row 7, and nothing is written: aff keeps liked = 1 for id 7 and no toast appears. With the fix, the same tap reaches the toggle logic. It sets liked to false on the entry, calls notifyItemChanged for position 1, stores 0 for id 7 and shows the removed toast, exactly as it would have before the refresh.

The fix I want makes it impossible to build an adapter without the listener. The natural place is initializeAdapter itself, since it is the single point both paths go through. If that method attaches the listener to every adapter it creates, onCreateView and onActivityResult both get tappable rows, and any later caller that refreshes the list through initializeAdapter gets them too.

To do that, the listener can no longer be an anonymous object created inline in onCreateView. I will hold it in a final field of the fragment, created once when the fragment is constructed, and initializeAdapter will pass that same object to setOnItemClickListener after setting the adapter on affList. This keeps the original order, where the adapter is installed first and the listener second. The listener only reads context, adapter and db at tap time, through the fragment's fields, so creating it at construction is safe. By the time any tap can happen, onCreateView has set context and db and initializeAdapter has set adapter. Because the listener always goes through the adapter field, it always works on the list currently on screen rather than on a stale one.

I will also pull the two actions out of the anonymous class into openDetails and toggleLiked, both taking the position. This keeps the listener body to the id check alone, which makes it obvious that the field is only a dispatcher. The bodies stay as they are: openDetails fetches the entry once and puts the same extras (id, item1, item2, item3, liked, pos) before calling startActivityForResult with request code 1. toggleLiked flips liked, calls notifyItemChanged, puts the Boolean into ContentValues, updates aff by KEY_ID and shows add_liked or removed_liked. The existing comments move with the code, including the one explaining that an unliked entry stays in the list until the next initializeData. That is still true, because nothing in toggleLiked removes it.

The code points at another way to solve this. Because adapter.affItems is reachable from the fragment, onActivityResult could swap the list inside the existing adapter and call notifyDataSetChanged instead of building a new adapter. That would keep the original listener. I am not taking that route. It changes how the refresh works, and whether RVAdapter keeps its own copy or reference of the list, and whether it caches anything else per list, still has to be checked. The bug is the missing listener, not the rebuild, so the smaller fix is to make the rebuild complete.

A second option is to call setOnItemClickListener again in onActivityResult right after initializeAdapter. That would fix today's two callers but leave the trap in place for the next one, and it would need the listener in a field anyway so as not to write the anonymous class twice. Putting the attachment inside initializeAdapter covers both paths at once.

A few edge cases are worth checking. The first is the order of refreshes. If onActivityResult fires several times, each new adapter gets the same listener object. Sharing one listener among adapters is harmless because only the one on affList receives taps. The second is positions. The listener still receives the position from the adapter that was tapped, and it resolves the entry through the adapter field, which after a rebuild is the adapter that reported the position, so the indexes agree. The third is the old adapter from before the refresh. It keeps a reference to the listener, but it is detached from the RecyclerView, so it never calls it. Finally, popBackStack in onActivityResult keeps its current behaviour, and the request code and result check stay the same.

Beyond the listener itself, the comments have to follow the change. The header comment says the list is handed to a new RVAdapter through initializeAdapter and then describes "the click listener". It should now say that initializeAdapter also attaches that listener, and that the RESULT_OK refresh rebuilds an adapter whose rows still respond. The comment in onActivityResult should mention that the rebuilt adapter gets the same listener. initializeAdapter gets a short doc comment explaining why the listener is attached there, so nobody moves it back into onCreateView.

Nothing visible to other classes changes. The fragment still has its public no-argument constructor, which MainActivity uses when it creates the liked fragment. No public or package-level member is renamed or removed: db keeps its package visibility, and the new field and helper methods are private. A test elsewhere in the project refers to the class object itself, and that keeps compiling and referring to the same class.

A test should cover the refresh path directly. It would bring the fragment up with at least two liked rows, simulate onActivityResult with request code 1 and RESULT_OK, tap the liked control on one row, and check that aff now holds 0 for that id and that the entry's liked flag is false. A second check should tap the body of a row after the same refresh and confirm that an intent for MoreActivity is started with the expected id and pos extras. The same two checks before any refresh should still pass, which confirms the first build behaves as it did.

@@ -1,11 +1,12 @@
 /*
  * Lists the liked affirmations and lets each row either open its details or have its like toggled
  * in place. onCreateView opens the database if needed, fills affItems from aff rows with liked = 1
- * through initializeData, and hands that list to a new RVAdapter through initializeAdapter. The
- * click listener tells the two actions apart by the id of the tapped view: the liked control flips
- * the flag, redraws the row and writes it back to aff, while any other view starts MoreActivity. A
- * RESULT_OK reply to request 1 re-queries the table, and a banner ad follows the fragment's
- * lifecycle.
+ * through initializeData, and hands that list to a new RVAdapter through initializeAdapter, which
+ * also attaches the row click listener to every adapter it builds. The listener tells the two
+ * actions apart by the id of the tapped view: the liked control flips the flag, redraws the row
+ * and writes it back to aff, while any other view starts MoreActivity. A RESULT_OK reply to
+ * request 1 re-queries the table and rebuilds the adapter, whose rows keep reacting to taps, and a
+ * banner ad follows the fragment's lifecycle.
  */
 package dev.wizard.affirmations;
 
@@ -41,6 +42,18 @@
     private ArrayList<Affirmation> affItems;
     SQLiteDatabase db;
     private Context context;
+
+    // One listener shared by every adapter this fragment builds, so rows stay tappable after the
+    // list is rebuilt. It reads adapter, context and db only at tap time.
+    private final RVAdapter.OnItemClickListener itemClickListener = new RVAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position, View tview) {
+            // Taps on the liked control toggle the flag; taps anywhere else in the row open
+            // MoreActivity with the row's fields and its position.
+            if (tview.getId() != R.id.liked) openDetails(position);
+            else toggleLiked(position);
+        }
+    };
 
     public FragmentLiked() {
     }
@@ -78,9 +91,46 @@
         cursor.close();
     }
 
+    /**
+     * Builds a new adapter over affItems and attaches the click listener to it; every rebuild goes
+     * through here, so a refreshed list keeps opening details and toggling likes.
+     */
     private void initializeAdapter() {
         adapter = new RVAdapter(context, affItems);
         affList.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private void openDetails(int position) {
+        Affirmation affs = adapter.affItems.get(position);
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra("id", affs.id);
+        intent.putExtra("item1", affs.item1);
+        intent.putExtra("item2", affs.item2);
+        intent.putExtra("item3", affs.item3);
+        intent.putExtra("liked", affs.liked);
+        intent.putExtra("pos", position);
+        startActivityForResult(intent, 1);
+    }
+
+    private void toggleLiked(int position) {
+        Affirmation affs = adapter.affItems.get(position);
+        // The flag is changed on the list entry first so the redraw shows the new state, then
+        // saved by id. For example, tapping the control on a row with id 5 sets liked false,
+        // stores 0 for id 5 and shows the removed toast; the entry stays in the list until the
+        // next initializeData, since nothing here removes it.
+        affs.liked = !affs.liked;
+
+        adapter.notifyItemChanged(position);
+
+        ContentValues cvAff = new ContentValues();
+        // ContentValues stores the Boolean as 1 or 0, matching the liked = 1 filter in
+        // initializeData.
+        cvAff.put(DBHelper.KEY_LIKED, affs.liked);
+        db.update(DBHelper.DATABASE_TABLE_AFF, cvAff, DBHelper.KEY_ID + " = ?", new String[]{String.valueOf(affs.id)});
+
+        if (affs.liked) Toast.makeText(context, R.string.add_liked, Toast.LENGTH_SHORT).show();
+        else Toast.makeText(context, R.string.removed_liked, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,43 +150,6 @@
 
         initializeData();
         initializeAdapter();
-
-        adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, View tview) {
-                // Taps on the liked control toggle the flag; taps anywhere else in the row open
-                // MoreActivity with the row's fields and its position.
-                if (tview.getId() != R.id.liked) {
-                    Intent intent = new Intent(context, MoreActivity.class);
-                    intent.putExtra("id", adapter.affItems.get(position).id);
-                    intent.putExtra("item1", adapter.affItems.get(position).item1);
-                    intent.putExtra("item2", adapter.affItems.get(position).item2);
-                    intent.putExtra("item3", adapter.affItems.get(position).item3);
-                    intent.putExtra("liked", adapter.affItems.get(position).liked);
-                    intent.putExtra("pos", position);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Affirmation affs = adapter.affItems.get(position);
-                    // The flag is changed on the list entry first so the redraw shows the new
-                    // state, then saved by id. For example, tapping the control on a row with id 5
-                    // sets liked false, stores 0 for id 5 and shows the removed toast; the entry
-                    // stays in the list until the next initializeData, since nothing here removes
-                    // it.
-                    affs.liked = !affs.liked;
-
-                    adapter.notifyItemChanged(position);
-
-                    ContentValues cvAff = new ContentValues();
-                    // ContentValues stores the Boolean as 1 or 0, matching the liked = 1 filter in
-                    // initializeData.
-                    cvAff.put(DBHelper.KEY_LIKED, affs.liked);
-                    db.update(DBHelper.DATABASE_TABLE_AFF, cvAff, DBHelper.KEY_ID + " = ?", new String[]{String.valueOf(affs.id)});
-
-                    if (affs.liked) Toast.makeText(context, R.string.add_liked, Toast.LENGTH_SHORT).show();
-                    else Toast.makeText(context, R.string.removed_liked, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
 
         // Ads are initialised with the app id from resources on every view creation, and the
         // banner becomes visible only after an ad loads.
@@ -156,7 +169,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK pops the top back-stack entry and rebuilds the list
-        // from the database.
+        // from the database; initializeAdapter gives the rebuilt adapter the same click listener.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             getFragmentManager().popBackStack();
             initializeData();
